The string-search case first records each match as an index paired with the matched string, then converts it to an index paired with a length in a separate step at the end. This two-step bookkeeping is roundabout. The search should produce its (index, length) result directly, with the same results as today.

In the default case, both search paths assign a `match` variable holding a `Pair` of the index and the matched string. Each path also has to set it explicitly to null when nothing is found. After the labeled `search` block, a final step reads `match.getFirst()`, casts `match.getSecond()` back to `String`, takes its length and builds `result`. So the code keeps two pairs and an extra null check, plus a cast that only exists because the string was stored where only its length is ever needed. The matched string itself never escapes this method.

I will compute the length at the point of the match and assign `result` right away. In the single-string branch that is `firstString.length()` when `index >= 0`, and in the scanning loop it is `found.length()` just before `break search`. Because `result` already starts as null, the two `match = null` assignments and the `else` branch become unnecessary. The trailing conversion block and its comment also go, and I move a short note about what `result` holds up to its declaration. I considered dropping the label and returning directly from each branch. That would mean re-indenting the whole search block for no gain, so I keep the labeled block and its `break search`.

The returned value is still a `Pair` of two `Integer`s. The index is the same boxed int that `getFirst()` used to hand back, and the length is the same number, so `equals` against `new Pair(1, 1)` and the like behaves as before. An empty string collection still takes the scanning branch, finds no candidate and returns null. A start past the end still skips the loop and leaves `result` null. Tests should keep pinning the multi-string case, the single-string case, the builder input, a negative start and the no-match nulls.

For example, with strings ";" and ";;", text "x;;y" and start 0, the present code builds (1, ";") and then converts it to (1, 1). The new code assigns (1, 1) at once. With only ";;", "x;;y" from 0 gives (1, 2) both ways. For "x;y" it gives null both ways.

@@ -57,16 +57,14 @@
                 p1CharSequence.getClass();
                 Collection strings = (Collection) this.items;
                 int size = strings.size();
+                // Holds (index, length) of the earliest match, and stays null when nothing matches.
                 Pair result = null;
-                Pair match;
                 search: {
                     if (size == 1) {
                         String firstString = (String) IterableUtils.single((Iterable) strings);
                         int index = StringSearch.indexOf(p1CharSequence, firstString, p2Int, false, 4);
                         if (index >= 0) {
-                            match = new Pair<>(index, firstString);
-                        } else {
-                            match = null;
+                            result = new Pair<>(index, firstString.length());
                         }
                     } else {
                         // With several strings, or none, each position from the clamped start
@@ -96,7 +94,7 @@
                                     }
                                 }
                                 if (found != null) {
-                                    match = new Pair<>(p2Int, found);
+                                    result = new Pair<>(p2Int, found.length());
                                     break search;
                                 }
                                 if (p2Int == last) {
@@ -105,14 +103,7 @@
                                 p2Int += step;
                             }
                         }
-                        match = null;
                     }
-                }
-                // The matched string is replaced by its length, so callers get (index, length).
-                if (match != null) {
-                    Object matchIndex = match.getFirst();
-                    Integer matchLength = ((String) match.getSecond()).length();
-                    result = new Pair<>(matchIndex, matchLength);
                 }
                 return result;
             }
